On the change-history view settings, the two count settings reject harmless input. " 10 " with stray spaces or "ALL" in capitals is reported as not a number, and "007" is saved exactly as typed. Surrounding spaces, including full-width ones, and any letter case of "all" should be accepted, and valid counts saved as plain "all" or an ordinary number. Truly invalid input must still be refused.

The loop over the submitted column details takes each value as it comes and hands it straight to tv.setProperty, and only afterwards looks at whether the key is compare_maxItems or maxNumOfDisplay. The count check then compares with the exact text "all" and passes anything else to Integer.valueOf. That parser tolerates no spaces, so " 10 " ends in the not-a-number message, and so does "ALL", although in both cases it is clear what the user means. The opposite happens with odd but parseable numbers: "007" passes and is stored as "007".

Loosening only the check would not be enough. The property is set before the value is checked, so a check that trimmed on its own would accept " 10 " while the view kept the spaces, and whoever reads the setting later would probably have to trim again or fail on it. I therefore want to tidy the value before it is stored, and let both the property and the check work on the same result. I do this only for the two count keys. The other detail settings go through validators chosen by key, and spaces may mean something there, so their values stay as submitted.

The tidying goes into a small private method, normalizeCount. It strips whitespace with StringUtils.strip, which goes by Character.isWhitespace and so also removes the full-width space that a Japanese keyboard easily produces. A case-insensitive match gives "all"; otherwise the text is parsed and written back as a decimal number. So " 10 " is stored as "10" and passes, "ALL" is stored as "all" and skips the numeric check, and "007" becomes "7". Full-width digits, which Integer.valueOf already understands, are stored as ordinary ones. All of these results have shapes the setting already accepts today, so saved data gains no new form.

The method must not judge validity itself, because the error messages belong to the existing check. When parsing fails it returns the stripped text, so "abc", a number too large for an int, or an empty entry reaches Integer.valueOf again and is refused as before. "0" comes back as "0" and still falls to the range message. A null value passes through strip as null, fails parsing inside the method and is returned as null, so it too is left to the check. The cost is that a valid number is parsed twice, which is negligible for two settings.

The submitted form object is left alone, so the screen drawn right after saving probably still shows what was typed until the view is opened again; I accept that rather than write into the form's map while iterating over it. A test should submit " 10 ", "ALL" and "007" for both count keys and look at the stored property, confirm that "abc" and "0" still block the save, and confirm that a value with spaces under another key is stored untouched.

@@ -330,9 +330,13 @@
             // checked, so invalid values still reach the redisplayed edit screen, but they are
             // persisted only when everything is valid.
             for (Map.Entry<String, String> entry : actionForm.getColumnDetails().entrySet()) {
-                String value = entry.getValue();
+                boolean isCountSetting = entry.getKey().equals("compare_maxItems")
+                        || entry.getKey().equals("maxNumOfDisplay");
+                // Count settings are tidied before they are stored, so the view keeps the same text
+                // that is checked below; all other settings are stored as submitted.
+                String value = isCountSetting ? normalizeCount(entry.getValue()) : entry.getValue();
                 tv.setProperty(entry.getKey(), value);
-                if (!entry.getKey().equals("compare_maxItems") && !entry.getKey().equals("maxNumOfDisplay")) {
+                if (!isCountSetting) {
                     // The validator group comes from the key's last underscore-separated segment:
                     // for "name_width" the registry is asked for
                     // "smartdb.editview.validation.columnDetails.width", and each property value
@@ -351,7 +355,8 @@
                 } else { // 件数設定のチェック
                     // The two count settings accept "all" or a positive integer: "10" passes, "0"
                     // gets the range message, and "abc" or a number too large for an int fails
-                    // parsing and gets the not-a-number message.
+                    // parsing and gets the not-a-number message. The value has already been through
+                    // normalizeCount, so " 10 " arrives here as "10" and "ALL" as "all".
                     if (!"all".equals(value)) { // all の場合は許容.
                         try {
                             int num = Integer.valueOf(value);
@@ -394,6 +399,24 @@
     }
 
     /**
+     * Brings a submitted count setting into its plain form: surrounding whitespace, including
+     * full-width spaces, is removed, "all" is accepted in any letter case, and a number is written
+     * in ordinary digits without leading zeros, e.g. " 010 " becomes "10". Text that is neither is
+     * returned stripped but otherwise unchanged, and null stays null.
+     */
+    private static String normalizeCount(String value) {
+        String count = StringUtils.strip(value);
+        if ("all".equalsIgnoreCase(count))
+            return "all";
+        try {
+            return Integer.valueOf(count).toString();
+        } catch (NumberFormatException e) {
+            // Not reported here; the check in doUpdate adds the error message.
+            return count;
+        }
+    }
+
+    /**
      * Stores the compared item ids as a comma-separated string with a trailing comma, e.g. {3, 7}
      * becomes "3,7,"; an empty array stores an empty string and null leaves the property
      * untouched. The capacity assumes about six characters per id.
